Binding a new value to an external variable that already has one is not safe when the new value turns out to be bad partway through. The old value is discarded before the new one has been read. After the error, the variable still counts as bound, but its references see an empty or truncated sequence, and a copy of the binding inherits it.

A failed bind should leave the variable exactly as it was: still holding its previous value, or still unbound. The source being read should be closed even when reading fails. Successful binds, unbinding and cloning must keep working as they do now.

The weakness is in the order of steps in `bind`. It gets an iterator from `materialize`, clears `m_value`, opens the iterator, pours its tokens into that same buffer and closes it. Only then does it set `m_bound` and hand fresh iterators to the references. Everything between the clear and the last step can fail, and by that time the earlier value is already gone.

Whether a bad value fails early or late depends on how the value checks itself. If the check throws inside `materialize`, `bind` never reaches the clear and the old value survives. If the error only appears while the tokens are read, the old value is lost. I have not confirmed which kinds of value do which, but `bind` opens and drains an iterator in a method that declares `XQueryException`, so a late error is probably quite ordinary. One mistake by the caller should not have two different outcomes.

Take a variable declared as `xs:integer*` that holds 1, 2, 3, and bind it to 4, 5, "a", with the type error raised at the third item. Today the buffer is cleared, 4 and 5 probably go in, and the exception leaves the method. `m_bound` is still true from the first bind, and the references still hold iterators over that very buffer. A caller who catches the exception and runs the query again gets an answer computed from 4, 5, or from nothing, with no sign that anything is wrong.

Cloning carries the damage along. `clone` looks only at `m_bound`, so it copies the truncated buffer into the new binding and binds the cloned references to it. If the variable has a `m_content`, the clone's content receives the truncated buffer too. That is worse than an error, because the clone has no failed call of its own to explain its value.

The failed path has a second defect: `it.close()` is skipped when the reading throws. Whatever the source holds open then stays open until something else releases it. Closing belongs in a `finally` around the reading, and since I have to take that sequence apart anyway, this is the right moment to put it there.

The root cause is that one buffer does two jobs. It is what the references read, and it is also the workspace for the incoming value. I want to separate these: the new value is read to its end into a buffer of its own, and only a complete buffer is put in place of the old one. Nothing the references can reach changes until no further source error is possible.

One alternative is to unbind the variable when the bind fails. That is consistent, but it throws away a good value because of a bad one, and it would still differ from the early failure, which leaves the old value alone. Another is to save the old tokens and restore them in a `catch`. That costs a copy on every rebind, successful ones included, and it adds a restore path that is hardly ever exercised. Building beside the old value needs no undo at all.

Once a value always arrives as a finished buffer, `m_bound` has nothing left to say. A null `m_value` can mean unbound and any buffer, even an empty one, can mean bound. That distinction matters, because the empty sequence is a legitimate value for a variable and must not be mistaken for no value. Keeping one field instead of a flag and a buffer also removes the chance that the two disagree, which is exactly the state a late failure produces today.

Handing a value to the references and to the mutable content happens in two places, in `bind` and again in `clone`, with the same loop and the same null test on `m_content`. I put this in one private method, `publish`, and let both use it. It needs no `throws` clause, since `clone` already makes the same calls without declaring one. The reading goes into `readAll`, which opens the iterator, drains it and closes it in the `finally`. I leave `open` outside the `try`, so an iterator that never opened is not closed, as is the case now.

With the new lines, the example goes differently. 4 and 5 land in a local buffer, the error passes through the `finally`, which closes the source, and `publish` is never called. `m_value` still holds 1, 2, 3, the references keep the iterators they had, and a clone made afterwards copies 1, 2, 3. If the same bad value is the first one ever given, `m_value` stays null and the clone is unbound. Binding 4, 5, 6 instead ends with every reference on a fresh iterator over 4, 5, 6, as today.

An exception thrown by `close` itself also counts as a failed bind now, and the previous value stays. If both the reading and the close throw, the caller sees the one from the close. I accept that, since the variable is untouched either way. The price of the new order is that the old and the new value are in memory together during a rebind, which seems fair for a bind that either happens or does not. It also helps a value that is itself read from the variable's earlier tokens, because those are no longer wiped before the reading starts.

In `unbind` I drop the buffer instead of clearing it. The references are still given null and the content is still reset, so reading one remains an error. The point to check is that `reset` on the content really lets go of the buffer that `setBinding` gave it; its name and its use here suggest so, but it is no longer backed up by an emptied buffer. In `clone` I keep copying the tokens instead of sharing the buffer, because the content of a mutable variable may be written to and I do not want one copy of a query to affect another.

The callers need no change. The prepared statement looks up its binding and calls `bind` with the value, and the scripting statement calls the static `materialize` directly for its own iterators. Both signatures stay, and so does the body of `materialize`. I only add a sentence to its comment saying that an error in the value may appear as late as the reading, since whoever consumes the iterator has to allow for that.

The central test binds a good value, then one whose iterator throws after a couple of items. It should expect the exception, the old value on the next read and in a clone, and a closed source. A second should make the first bind fail and check that the variable is still unbound, in the original and in a clone. A third should bind the empty sequence and see that it counts as bound after cloning. The same late failure on a mutable variable is worth a case too, because its content is reached by a separate call.

@@ -17,7 +17,9 @@
 
 /**
  * The value of one external variable of a prepared query: a bound value is checked against the
- * variable's declared type and given to every run-time reference of the variable.
+ * variable's declared type and given to every run-time reference of the variable. A new value is
+ * read to its end before it takes the place of the one before it; if it fails on the way, the
+ * variable stays as it was, bound or unbound.
  */
 public class VariableBinding {
 
@@ -35,8 +37,12 @@
     private final TypeMatchKind m_matchKind;
     private final Context m_context;
     private final Context m_staticContext;
-    private final TokenBuffer m_value = new TokenBuffer();
-    private boolean m_bound;
+    /**
+     * The tokens of the bound value (none for the empty sequence), or null while the variable is
+     * unbound. The buffer is complete when it is set here and is not refilled afterwards: another
+     * value comes in a buffer of its own.
+     */
+    private TokenBuffer m_value;
     /**
      * The content the references of a mutable (scripting) variable read, or that of the mutable
      * variable the routines read the variable through (the context's global variable
@@ -78,7 +84,8 @@
      * The value for v, checked against its type, with the node ids the optimizer asks for (the
      * references of external variables are not wrapped): thin ids for order and identity within
      * the value; thick ids where the nodes must have a lasting identity (as targets of updates),
-     * the nodes then being held in an editable store of their own.
+     * the nodes then being held in an editable store of their own. The iterator is still to be
+     * opened; an error in the value may show only while it is read.
      */
     public static TokenIterator materialize(Variable v, OXQCVariableValue value, TypeMatchKind kind,
             Context context, Context staticContext) throws XQueryException {
@@ -97,29 +104,49 @@
     }
 
     /**
-     * Checks value against the variable's type and binds the references to it.
+     * Checks value against the variable's type and binds the references to it. If the value
+     * fails, in the check or while it is read, the variable keeps the value it had, or stays
+     * unbound if it had none.
      */
     public void bind(OXQCVariableValue value) throws XQueryException {
         TokenIterator it = materialize(m_variable, value, m_matchKind, m_context, m_staticContext);
-        m_value.clear();
+        // the references must not see the value before all of it has been read
+        publish(readAll(it));
+    }
+
+    /**
+     * Reads it to its end into a new buffer; it is closed also when the reading fails.
+     */
+    private static TokenBuffer readAll(TokenIterator it) throws XQueryException {
+        TokenBuffer tokens = new TokenBuffer();
         it.open();
-        m_value.addAll(it);
-        it.close();
-        m_bound = true;
+        try {
+            tokens.addAll(it);
+        } finally {
+            it.close();
+        }
+        return tokens;
+    }
+
+    /**
+     * Makes the complete value the bound one, for the references and for the content of a mutable
+     * variable.
+     */
+    private void publish(TokenBuffer value) {
+        m_value = value;
         for (RTVariable var : m_rtVars) {
-            var.bind(m_value.iterator());
+            var.bind(value.iterator());
         }
         if (m_content != null) {
-            m_content.setBinding(m_value);
+            m_content.setBinding(value);
         }
     }
 
     /**
-     * Drops the value; reading a reference is an error until the next bind.
+     * Drops the value; reading a reference is an error until the next bind that succeeds.
      */
     public void unbind() {
-        m_value.clear();
-        m_bound = false;
+        m_value = null;
         for (RTVariable var : m_rtVars) {
             var.bind(null);
         }
@@ -135,15 +162,11 @@
         if (m_content != null) {
             clone.m_content = ctx.getCloneFor(m_content);
         }
-        if (m_bound) {
-            clone.m_value.addAll(m_value);
-            clone.m_bound = true;
-            for (RTVariable var : clone.m_rtVars) {
-                var.bind(clone.m_value.iterator());
-            }
-            if (clone.m_content != null) {
-                clone.m_content.setBinding(clone.m_value);
-            }
+        if (m_value != null) {
+            // the clone reads a copy, so that neither query depends on the buffer of the other
+            TokenBuffer value = new TokenBuffer();
+            value.addAll(m_value);
+            clone.publish(value);
         }
         return clone;
     }
